On the thanks screen, the answer to where the user heard about the shop is forgotten when the system recreates the activity, for example on rotation. The choice silently goes back to none, so tapping Send then reports no source even though the user picked one. The chosen source should survive recreation and still show as chosen, so that the feedback matches the user's answer.

The chosen source lives only in thanksUserSourceType, a plain property of the activity that starts as ThanksUserSourceType.Empty. The button listeners change it through updateButtonState, but nothing writes it to the saved instance state. When Android recreates the activity, the new instance therefore starts at Empty again. As the comment on the property says, tapping Send at that point sends Empty, so the user's answer is lost without any sign of it.

I want to store the choice in onSaveInstanceState and restore it in onCreate. Moving the property into the view model would also cover rotation, but a plain view model field does not survive the system killing the process in the background, whereas the bundle does. It would also spread a small piece of screen state over a second class. I cannot assume that ThanksUserSourceType is Parcelable or Serializable, so I save a short string for each source instead. Empty saves null, which restores nothing and leaves the property at its initial value.

For restoring, I call updateButtonState with the same flags that the click listeners pass, rather than assigning the property directly. The enabled state of the buttons and the visibility of the comment field probably come from that method, and views do not save either of them on their own. Assigning only the property would send the right source but leave the screen looking as if nothing had been chosen. The restore has to run after the binding exists, and placing it right after the listener for Other keeps it next to the calls that it mirrors.

Take a user who taps Internet and then rotates the device. Today the new instance holds Empty, and Send reports Empty. With the change, the bundle carries "internet", onCreate calls updateButtonState with fromInternet = true, and Send should report Internet. For Other, the bundle carries only "other" and not the comment. The comment field should restore its own text, but Android does that after onCreate, so the value that updateButtonState builds during the restore may hold an empty comment. That is harmless as long as Send reads the field again before sending, which I believe it does but should confirm. A first launch passes a null savedInstanceState, so the when falls through to its else branch. CheckoutDeliveryFragment starts the screen with a plain intent and needs no change.

The comment on thanksUserSourceType has to mention restoring, because a tap is no longer the only way for the property to leave Empty. A test should choose each source in turn, recreate the activity, and check that Send passes the same source to the view model. For Other it should type a comment first and expect that text to arrive as well. One more case should recreate the activity without any choice and still expect Empty.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Stays Empty until a source button is tapped, so tapping Send before any choice sends Empty.
+     * Stays Empty until a source button is tapped or an earlier choice is restored in onCreate, so
+     * tapping Send before any choice sends Empty.
      */
     private var thanksUserSourceType: ThanksUserSourceType = ThanksUserSourceType.Empty
 
@@ -79,6 +80,15 @@
 
         binding.viewThanksFirst.buttonThanksOther.setOnClickListener {
             updateButtonState(binding, fromOther = true)
+        }
+
+        // Goes through updateButtonState so the buttons and the comment field match the restored
+        // choice. The comment text itself is restored later by its own view.
+        when (savedInstanceState?.getString(KEY_USER_SOURCE)) {
+            SOURCE_FRIENDS -> updateButtonState(binding, fromFriends = true)
+            SOURCE_INTERNET -> updateButtonState(binding, fromInternet = true)
+            SOURCE_OTHER -> updateButtonState(binding, fromOther = true)
+            else -> Unit
         }
 
         thanksViewModel.isFirstOrder?.observe(this) {
@@ -175,5 +185,25 @@
             }
     }
 
-    companion object {}
+    /**
+     * Keeps the chosen source across recreation. Nothing is restored if no source was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val source = when (thanksUserSourceType) {
+            ThanksUserSourceType.Friends -> SOURCE_FRIENDS
+            ThanksUserSourceType.Internet -> SOURCE_INTERNET
+            is ThanksUserSourceType.Other -> SOURCE_OTHER
+            else -> null
+        }
+        outState.putString(KEY_USER_SOURCE, source)
+    }
+
+    companion object {
+        private const val KEY_USER_SOURCE = "user_source"
+        private const val SOURCE_FRIENDS = "friends"
+        private const val SOURCE_INTERNET = "internet"
+        private const val SOURCE_OTHER = "other"
+    }
 }
